The open-PC key is live on every server. Once a player exists, pressing it hands "pc" to the connection no matter where the player is, so on any other server it fires a stray command. Nothing in the client remembers whether the current connection is an Apex one: the join handler runs once and its production flag is used only for that call, and nothing happens on disconnect. The key should act only while connected to Apex, and presses made elsewhere should not carry over. Other client code should be able to ask whether it is on Apex and whether that server is production.

Today the client wires up two connection-related behaviours that never talk to each other. The JOIN listener checks that method_45734() is non-null and that its field_3761 passes Utils.isNetworkAddress, then calls onJoinApex with the result of Utils.isProdApex on the lowercased address. The END_CLIENT_TICK listener skips ticks where field_1724 is null and otherwise, whenever openPCKey.method_1436() returns true, passes "pc" to method_45730 on field_1724.field_3944 and returns. The tick listener has no idea what kind of server it is on.

That is the core gap. The key is bound to P by default and registered unconditionally, so a player on some unrelated server who presses P sends "pc" to that server, which is probably issued there as a command. Nothing stops that, because no flag records that the current connection belongs to Apex. The production boolean handed to onJoinApex is also discarded: it reaches the method as a parameter and is never stored, so nothing else on the client can tell a production Apex from any other Apex address.

A third gap is that there is no disconnect handling at all. onJoinApex sets ApexState to Game.SERVER and fires JOIN_APEX, but leaving the server does nothing, so even if I just set a flag in onJoinApex it would stay true after the player moves to another server. Any connection flag therefore needs a matching reset on disconnect, and also a reset at the start of each join, so that joining a server that fails the address checks leaves the key inactive instead of inheriting the previous value.

I keep the state as two static fields on this class, onApex and productionApex, and mark them volatile. The join, disconnect and tick callbacks come from Fabric events whose thread is not pinned down in these lines, and the disconnect event in particular may run off the render thread. Volatile costs nothing here and rules out a stale read in the tick listener. The fields stay private and I expose them through two static getters, isOnApex and isProductionApex, so other client code can read them but only this class can change them.

onJoinApex stays public static with the same signature, because code elsewhere may call it directly. Inside it I set both flags immediately after the "Connected to Apex!" log line and before ApexState.setGame and the JOIN_APEX invoker. That ordering matters: a JOIN_APEX listener that asks isOnApex or isProductionApex during the event should already get the new values. The packet building and sending that follow stay as they are, and the flags are set even if that try block throws, which matches the existing comment that joining continues without the packet.

For the reset I add a public static onLeaveApex that clears both flags, and register a ClientPlayConnectionEvents.DISCONNECT listener that calls it. DISCONNECT comes from the same networking events class the file already uses for JOIN, so no new dependency is needed. It fires for every server, not just Apex, which is harmless because clearing already-false flags is a no-op. I keep onLeaveApex public for symmetry with onJoinApex, so anything that drives the join path by hand can drive the leave path the same way.

I considered also moving ApexState back out of Game.SERVER on disconnect. This file only ever names Game.SERVER, so which value stands for "not on a server" still has to be checked in the state type. I leave ApexState alone and only touch the flags this class owns. That keeps the change inside what this file can vouch for.

In the tick listener, the null check on field_1724 stays first. After it, when onApex is false, I drain the key with a loop over method_1436() and return. I drain instead of just returning because method_1436 probably consumes one queued press per call. Skipping the check while off Apex would let presses pile up and then fire as several "pc" commands in a row, one per tick, right after the next Apex join. Draining means a press only counts on the server where it happened. On Apex the original branch runs unchanged: one queued press, one "pc", then return.

The alternative the code seems to suggest is to test ApexState inside the tick listener instead of adding flags. But without a disconnect reset that state stays SERVER after leaving, and I am not going to guess its other values. A local flag with an explicit join and disconnect pair is the smallest thing that is right in both directions.

Take two examples. First, a player on a server whose address fails Utils.isNetworkAddress presses P once. Today the tick listener sees method_1436() return true and passes "pc" to method_45730 on that server. With the change, the join listener has left onApex false, so the tick listener drains the press and returns, and nothing is sent. Second, a player joins an address for which isProdApex returns true, then disconnects and joins another server. Today onJoinApex runs once with true, the value is dropped, and P keeps working on the second server. With the change, isOnApex and isProductionApex both return true between the join and the disconnect, DISCONNECT clears both, and on the second server P is inert and both getters return false.

Edge cases. If the address passes isNetworkAddress but isProdApex rejects it, onApex becomes true and productionApex false, so the key works and callers can tell it is not production. When no player exists yet, the tick returns before touching the key, as today, so presses made then are neither drained nor sent until a player appears, at which point the onApex check decides. A fresh JOIN without an intervening DISCONNECT still starts from cleared flags, because the join listener resets them before its checks.

Comments need mending. The header still describes only a join listener and a tick listener and says the tick listener merely reads openPCKey, so it has to mention the disconnect listener, the flags onJoinApex sets and the fact that the key is active only on Apex. The tick-listener comment saying the key check runs whenever field_1724 is set now needs the added condition. The other comments stay true: the JOIN comment about null checks and the lowercased field_3761, the one about method_1436 and "pc", and the one in onJoinApex about state being set before the packet is built.

A test should fix the key behaviour before any Apex join: simulated presses produce no call to method_45730 and leave method_1436 reporting no pending press afterwards. After onJoinApex(true) both getters return true and one press produces exactly one "pc". After onLeaveApex both return false again. A JOIN whose address fails either check must leave both getters false, even straight after an Apex session with no DISCONNECT between. A JOIN_APEX listener that reads isOnApex during the event should see true.

@@ -1,10 +1,12 @@
 /*
  * Client-side setup that runs once on client start: it updates resource packs, registers a key
- * binding and the packet types, adds a join listener and an end-of-tick listener, then starts
- * Discord presence, launcher detection, resource pack cleanup and memory warnings. The join
- * listener hands off to onJoinApex, which switches ApexState to SERVER, fires JOIN_APEX and sends
- * an EnvironmentPacket. The tick listener reads the static openPCKey, which is assigned before
- * that listener is registered.
+ * binding and the packet types, adds join and disconnect listeners and an end-of-tick listener,
+ * then starts Discord presence, launcher detection, resource pack cleanup and memory warnings. The
+ * join listener hands off to onJoinApex, which marks the connection as Apex (and records whether
+ * it is production), switches ApexState to SERVER, fires JOIN_APEX and sends an EnvironmentPacket;
+ * the disconnect listener clears that mark through onLeaveApex. The tick listener reads the static
+ * openPCKey, which is assigned before that listener is registered, and only acts on it while the
+ * connection is marked as Apex.
  */
 package net.quarovo.apexintegration;
 
@@ -44,6 +46,12 @@
 public class ApexIntegrationClient implements ClientModInitializer {
     public static class_304 openPCKey;
 
+    // Whether the current connection is to Apex, and whether that Apex server is production. Set by
+    // onJoinApex, cleared at the start of every join and by onLeaveApex on disconnect. Volatile
+    // because the connection events and the tick listener may not share a thread.
+    private static volatile boolean onApex = false;
+    private static volatile boolean productionApex = false;
+
     @Override
     public void onInitializeClient() {
         ResourcePackUpdater.updateResourcePacks();
@@ -68,6 +76,11 @@
         } catch (Throwable t) { t.printStackTrace(); }
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Any earlier connection state is dropped first, so a join that fails the checks below
+            // leaves the key inactive.
+            onApex = false;
+            productionApex = false;
+
             // Both lookups are null-checked first; onJoinApex gets true only when Utils.isProdApex
             // accepts the lowercased field_3761.
             if (handler.method_45734() != null && Utils.isNetworkAddress(handler.method_45734().field_3761)) {
@@ -75,10 +88,22 @@
             }
         });
 
+        // Fires for every server; clearing flags that are already false does nothing.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onLeaveApex());
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks where field_1724 is null are skipped, so the key check below runs only when it
-            // is set.
+            // is set and the connection is marked as Apex.
             if (client.field_1724 == null) return;
+
+            if (!onApex) {
+                // Presses made off Apex are consumed here so they are not replayed as a burst of
+                // commands on the next Apex join.
+                while (openPCKey.method_1436()) {
+                    // drain
+                }
+                return;
+            }
 
             // When method_1436 returns true, the string "pc" is passed to method_45730 and the
             // listener returns.
@@ -101,6 +126,9 @@
 
     public static void onJoinApex(boolean production) {
         ApexIntegrationMod.getLogger().info("[APEX] Connected to Apex!");
+        // Flags are set before JOIN_APEX fires so its listeners already see the new connection.
+        onApex = true;
+        productionApex = production;
         // State is set and JOIN_APEX fires before the packet is built, so listeners still run if
         // building or sending the packet throws.
         ApexState.setGame(Game.SERVER);
@@ -122,4 +150,20 @@
             e.printStackTrace();
         }
     }
+
+    public static void onLeaveApex() {
+        // ApexState is left as it is; only the connection flags owned by this class are cleared.
+        onApex = false;
+        productionApex = false;
+    }
+
+    // True between a join handled by onJoinApex and the next disconnect or join.
+    public static boolean isOnApex() {
+        return onApex;
+    }
+
+    // Only meaningful while isOnApex() is true; false whenever not connected to Apex.
+    public static boolean isProductionApex() {
+        return productionApex;
+    }
 }
